If one of the mod's block constructors throws while the block registry is being filled, the crash shows only that constructor's own exception. It does not say which of the twelve `modforsurvie` blocks was being built. A factory that returns nothing gets no clear message either. Registration failures should name the full block id, such as `modforsurvie:lampe_uv`, and keep the original exception as the cause. The registered ids, their order and the holder types must stay exactly as they are.

Every block field is declared by handing a constructor reference straight to `REGISTRY.register`, for example `REGISTRY.register("lampe_uv", LampeUVBlock::new)`. As the existing comment says, that reference is not called when the class loads. It is called later, when registration runs. By then the stack trace no longer links the failure to the field or the name, so a broken block class only identifies itself through its own class name, and only if the trace happens to be readable. If a factory returns null, the failure probably surfaces inside the registry code with a generic message, still without saying which entry was at fault.

This file is the one place that pairs each id with its factory, so it is the natural place to add that context. I want one private `register(String, Supplier<Block>)` helper in this class, and all twelve fields should go through it. The helper wraps the factory in a supplier that calls the original inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message is "Failed to create block " followed by the namespace, a colon and the name. The original exception stays attached as the cause. It also rejects a null result with its own message naming the same id.

I get the namespace from `REGISTRY.getNamespace()` rather than writing "modforsurvie" a second time, so the message cannot drift from the id the register really builds. I considered putting try blocks inside the individual block constructors, but that would spread the same wrapper across twelve classes, and none of them knows its registry name. Catching only `RuntimeException` is deliberate. Errors such as linkage failures should pass through untouched, not be disguised as a registration problem.

Callers see no difference when things go right. Each field is still a `DeferredBlock<Block>` with the same name, so the items class still builds its block items from them. The test that counts 12 entries and the test that compares `CANA_1` ids still hold, because every call still lands on the same register with the same names in the same order. A zero-argument lambda can only match the `Supplier` overload of `register`, so the call inside the helper is not ambiguous. I assign it to a typed `Supplier<Block>` local anyway, to make that plain. `Supplier` needs an import from `java.util.function`. The existing comment about the constructor being called only at registration time stays true. I will extend it to say that failures are reported with the block's id.

As an example, suppose `LampeUVBlock`'s constructor throws an `IllegalArgumentException` with the message "bad shape". Today the registry run fails with that exception alone. With the helper, the failure is an `IllegalStateException` with the message "Failed to create block modforsurvie:lampe_uv", and the "bad shape" exception is its cause. A factory for "cana_2" that returned null would fail with "Factory for block modforsurvie:cana_2 returned null".

A test should call the helper's guarded supplier path through a deliberately throwing factory and check both the message and the preserved cause. A second test should do the same for a null-returning factory. The existing entry-count and id checks must keep passing unchanged.

@@ -17,6 +17,8 @@
 import net.mcreator.modforsurvie.block.ModificateuradnBlock;
 import net.mcreator.modforsurvie.block.TESTBlock;
 import net.mcreator.modforsurvie.block.TabatiereBlock;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,18 +33,37 @@
 	/**
 	 * Each name must be unique in this register, because a second entry with the same name is
 	 * rejected. The constructor reference is called only when registration runs, not when this
-	 * class loads.
+	 * class loads, and a failure there is reported with the full id of the block being created.
 	 */
-	public static final DeferredBlock<Block> MODIFICATEURADN = REGISTRY.register("modificateuradn", ModificateuradnBlock::new);
-	public static final DeferredBlock<Block> CONCASSEUR = REGISTRY.register("concasseur", ConcasseurBlock::new);
-	public static final DeferredBlock<Block> EMPAQUETEUR = REGISTRY.register("empaqueteur", EmpaqueteurBlock::new);
-	public static final DeferredBlock<Block> MARCHENOIR = REGISTRY.register("marchenoir", MarchenoirBlock::new);
-	public static final DeferredBlock<Block> LAMPE_UV = REGISTRY.register("lampe_uv", LampeUVBlock::new);
-	public static final DeferredBlock<Block> BLANCHISSEUR = REGISTRY.register("blanchisseur", BlanchisseurBlock::new);
-	public static final DeferredBlock<Block> TABATIERE = REGISTRY.register("tabatiere", TabatiereBlock::new);
-	public static final DeferredBlock<Block> CULTIVATEURE = REGISTRY.register("cultivateure", CultivateureBlock::new);
-	public static final DeferredBlock<Block> TEST = REGISTRY.register("test", TESTBlock::new);
-	public static final DeferredBlock<Block> CANA_1 = REGISTRY.register("cana_1", Cana1Block::new);
-	public static final DeferredBlock<Block> CANA_2 = REGISTRY.register("cana_2", Cana2Block::new);
-	public static final DeferredBlock<Block> CANA_3 = REGISTRY.register("cana_3", Cana3Block::new);
+	public static final DeferredBlock<Block> MODIFICATEURADN = register("modificateuradn", ModificateuradnBlock::new);
+	public static final DeferredBlock<Block> CONCASSEUR = register("concasseur", ConcasseurBlock::new);
+	public static final DeferredBlock<Block> EMPAQUETEUR = register("empaqueteur", EmpaqueteurBlock::new);
+	public static final DeferredBlock<Block> MARCHENOIR = register("marchenoir", MarchenoirBlock::new);
+	public static final DeferredBlock<Block> LAMPE_UV = register("lampe_uv", LampeUVBlock::new);
+	public static final DeferredBlock<Block> BLANCHISSEUR = register("blanchisseur", BlanchisseurBlock::new);
+	public static final DeferredBlock<Block> TABATIERE = register("tabatiere", TabatiereBlock::new);
+	public static final DeferredBlock<Block> CULTIVATEURE = register("cultivateure", CultivateureBlock::new);
+	public static final DeferredBlock<Block> TEST = register("test", TESTBlock::new);
+	public static final DeferredBlock<Block> CANA_1 = register("cana_1", Cana1Block::new);
+	public static final DeferredBlock<Block> CANA_2 = register("cana_2", Cana2Block::new);
+	public static final DeferredBlock<Block> CANA_3 = register("cana_3", Cana3Block::new);
+
+	/**
+	 * Registers a block whose factory failures name the block's full id, keeping the original
+	 * exception as the cause, and rejects a factory that returns null.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<Block> factory) {
+		Supplier<Block> guarded = () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Factory for block " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return block;
+		};
+		return REGISTRY.register(name, guarded);
+	}
 }
